CustomerAdapter accepts any object in its list, but only complains about an entry it cannot display once that row's view type is requested. An invalid list can therefore go unnoticed until later, far from the code that supplied it. The message does not say which entry is wrong, and a null entry fails with a bare NullPointerException.

A list with an unsupported or null entry should be rejected with an IllegalStateException as soon as it is given to the adapter, at construction or on replacement. The message should include the entry's position. A rejected replacement must leave the previous list in place. Valid, empty and null lists keep working.

The constructor declares items as a plain var of type List<Any>?, so the type system lets any object in and nothing looks at the entries when the list arrives. The only check is the else branch of getItemViewType, which runs when someone asks for the view type of one particular position. RecyclerView asks for that during layout, and only for rows it is about to show. A bad entry near the end of a long list can therefore stay hidden until the user scrolls to it, and by then the stack trace points at layout code and not at the code that built the list.

Take a list holding a CustomerTitle, a Customer and a String. Today the adapter is constructed without complaint, and positions 0 and 1 return their layout ids. Only a request for position 2 throws IllegalStateException, with the text "View type not supported for: java.lang.String". That text names the class but not the position, which is little help in a mixed list where the neighbouring entries would show which section went wrong.

A null entry is worse. The element type is Any, but a list that comes from Java code can still contain null. With a null at position 1, both type checks in getItemViewType are false, the else branch evaluates item!!.javaClass, and the result is a NullPointerException raised while the error message is being built. The intended explanation never appears.

I want the check to happen at the moment of handing over, and there are two such moments: construction and assignment to the property. The dashboard view both creates a CustomerAdapter and later fetches it back from the RecyclerView to work on it, so checking only the constructor argument would probably miss later replacements. Turning items into an ordinary constructor parameter and declaring a property of the same name in the class body gives me a setter. The parameter keeps its name, place and type, and the property stays readable and writable, so existing callers compile as before. A property initializer does not go through the setter, so the initial value needs its own call to the check.

The setter has to check before it assigns. If it stored the value first and then threw, a caller that caught the exception would be left with an adapter holding the very list it had just refused. With the check first, the old list remains and the adapter still agrees with the rows already on screen. Neither path calls a notify method: the property does not do so today, and refreshing the rows remains the caller's decision.

The set of supported classes should exist in one place only. If the new check listed CustomerTitle and Customer separately from getItemViewType, a third row type added later could easily reach one list and not the other. I therefore move the mapping into a function that takes an item and its position, let getItemViewType delegate to it, and let the check run it over every entry and ignore the returned ids. The function belongs in a companion object because it needs no instance state, which also makes it safe to call while the adapter's own properties are still being initialised.

I considered silently dropping unsupported entries, but that would hide a mistake in the calling code and shift positions relative to the list the caller supplied. Narrowing the element type would be stricter, but it would need a common supertype for CustomerTitle and Customer, and so changes to those classes and probably to the code that assembles the list. Failing early keeps the existing policy and the same IllegalStateException from error(). What a caller can notice is the earlier moment, the position added to the message, and the clearer failure for null.

With the new check, the list ending in a String fails in the constructor with "View type not supported for: java.lang.String at position 2", and the list with a null gives "View type not supported for: null at position 1". A null list skips the loop and an empty list has nothing to visit, so both are still accepted. The lookup in getItemViewType stays useful as well, because a caller could modify a mutable list in place after handing it over, and that never passes through the setter. The cost is one pass of cheap type checks per list, which should not matter for a list of customers.

Tests should pin down that the constructor and the setter both reject a String and a null entry, and that the message contains the right position. They should also confirm that items still returns the earlier list after a refused assignment. On the accepting side, a mixed valid list should still map each position to its layout id, while null and empty lists should be taken without an exception.

@@ -3,7 +3,8 @@
  * item's class to a layout resource, and onCreateViewHolder inflates that same resource and picks
  * the matching holder. onBindViewHolder first lets the shared padding helper adjust the row, then
  * binds it. The active customer goes to every customer row so that row can mark the selection
- * itself.
+ * itself. A list holding anything other than titles and customers is refused when it is handed
+ * over, so the failure points at the code that built the list and not at a later layout pass.
  */
 package lv.cytavel.elektrum.client.ui.dashboard.adapter.user
 
@@ -17,13 +18,24 @@
 import lv.cytavel.elektrum.client.ui.dashboard.DashboardContract
 
 class CustomerAdapter(
-    var items: List<Any>?,
+    items: List<Any>?,
     var activeCustomer: Customer?,
     private val preferences: Preferences,
     private val itemViewPadding: UserItemViewPadding,
     private val customerType: CustomerType,
     private val customerClickListener: DashboardContract.OnCustomerClickListener
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    /**
+     * The rows to show, each one a [CustomerTitle] or a [Customer]. Any other entry, including
+     * null, is refused with an [IllegalStateException] that names its position.
+     */
+    var items: List<Any>? = items.also { checkItems(it) }
+        set(value) {
+            // Checked before the assignment, so a refused list leaves the previous one in place.
+            checkItems(value)
+            field = value
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val context = parent.context
@@ -74,10 +86,31 @@
     override fun getItemCount() = items?.size ?: 0
 
     override fun getItemViewType(position: Int): Int {
-        return when (val item = items?.get(position)) {
-            is CustomerTitle -> R.layout.client_item_customer_title
-            is Customer -> R.layout.client_item_customer
-            else -> error(String.format("View type not supported for: %s", item!!.javaClass.name))
+        // Still checked here, because a mutable list can change after it was handed over.
+        return viewTypeOf(items?.get(position), position)
+    }
+
+    private companion object {
+
+        fun checkItems(items: List<Any>?) {
+            // Read as nullable entries: a list that comes from Java code can still hold null.
+            val entries: List<Any?>? = items
+            entries?.forEachIndexed { position, item -> viewTypeOf(item, position) }
+        }
+
+        // The only place that decides which item classes are supported.
+        fun viewTypeOf(item: Any?, position: Int): Int {
+            return when (item) {
+                is CustomerTitle -> R.layout.client_item_customer_title
+                is Customer -> R.layout.client_item_customer
+                else -> error(
+                    String.format(
+                        "View type not supported for: %s at position %d",
+                        item?.javaClass?.name,
+                        position
+                    )
+                )
+            }
         }
     }
 }
